When the server answers a request to create a mapped domain security group with a payload of some other message type, sendTo fails with an unchecked ClassCastException. Callers who handle the checked exceptions declared on sendTo miss it, and nothing says which request went wrong. Such a reply should surface as an IOException that names the request, the expected payload type and the type received. Correct replies must be returned as they are today.

sendTo hands the work to untypedSendTo, takes the BusMessage that comes back and casts its payload straight to RpcCreateMappedDomainSecurityGroupResponse. The signature promises IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, yet the one failure that arises in this method's own code, a payload of another class, escapes as ClassCastException. The existing comment above the cast even says so. Because BusMessage is used raw here, the compiler gives no help and the cast is the only check there is. An unexpected answer from a remote server is a communication failure, not a programming error in the caller, so it belongs among the declared exceptions.

I settle on IOException. It is already in the throws clause, so the signature stays the same and anything that compiles against sendTo still compiles. MessageParsingErrorException sounds close, but its name suggests bytes that could not be parsed, while here a message has been parsed and is simply the wrong one; its constructors would also have to be checked first. A new exception type would be worse, since a checked one would break callers and an unchecked one would repeat the present problem.

I prefer testing the payload before the cast to catching ClassCastException around the whole body. A catch that wide would also swallow a cast failure from inside untypedSendTo and report it as a bad reply. With an explicit instanceof test, only the payload is judged, and its class is at hand for the text. The text carries the request's bus type, the expected class name and the received class name, but not the payload content, which has no place in an error string.

Take a reply whose payload is a StaticObjectData. Under the present lines the return statement throws ClassCastException, and a caller with handlers only for the four declared types does not catch it. Under the new lines the instanceof test fails and sendTo throws an IOException that starts with "Unexpected reply to" and ends with the StaticObjectData class name. Take instead a reply whose payload is an RpcCreateMappedDomainSecurityGroupResponse: both versions return that same object.

A null payload needs a decision. Casting null succeeds, so today sendTo returns null in that case. I keep that by testing for null before instanceof, because the problem at hand is a payload of the wrong type and I do not want to alter another outcome along the way. There is also a point worth telling callers: by the time a wrong reply arrives, the request has already gone out, so the group may exist on the server. A caller that blindly retries on IOException could ask for it twice, and the method's documentation should say so. SecurityModuleImpl builds this request from server-side static object data and group data; how it treats an IOException still has to be checked, though it probably handles it with the other declared failures.

Three comments stop being true and have to follow the code: the header's statement that sendTo merely casts what it gets, the remark that every checked exception comes from the untypedSendTo call, and the one above the cast saying that a reply of another message type fails with ClassCastException. A test should pin down three cases with a stubbed reply: the right payload comes back as the same instance, a foreign payload gives an IOException whose message names both classes, and a null payload still yields null.

@@ -2,8 +2,9 @@
  * Combines static object data with mapped domain security group data into a creation request and
  * sends it on an EraServerConnection, returning the typed creation response. The protobuf message
  * is built once inside the super call and handed to RpcCallRequest with the request bus type and
- * the response type to await. sendTo delegates to the inherited untypedSendTo and casts what it
- * returns.
+ * the response type to await. sendTo delegates to the inherited untypedSendTo, checks that the
+ * payload it returns is the creation response and reports any other payload type as an
+ * IOException.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
@@ -41,14 +42,29 @@
         );
     }
 
+    /**
+     * Sends the request and returns the typed creation response.
+     *
+     * @throws IOException when the exchange fails, or when the reply carries a payload of another
+     *         message type. In the latter case the request has already been sent, so the group may
+     *         exist on the server.
+     */
     @Override
     public Rpccreatemappeddomainsecuritygroupresponse.RpcCreateMappedDomainSecurityGroupResponse sendTo(EraServerConnection connection,
                                                  LocalizationModule localizationModule)
             throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-        // All checked exceptions listed on sendTo come from this call.
+        // Failures of the exchange itself come from this call.
         BusMessage message = untypedSendTo(connection, localizationModule, false);
-        // The raw payload is narrowed by cast, and a reply of another message type fails with
-        // ClassCastException.
-        return (Rpccreatemappeddomainsecuritygroupresponse.RpcCreateMappedDomainSecurityGroupResponse)message.getMessage();
+        // BusMessage is used raw here, so the payload type has to be checked before narrowing. A
+        // null payload is passed on as null.
+        Object payload = message.getMessage();
+        if (payload != null
+                && !(payload instanceof Rpccreatemappeddomainsecuritygroupresponse.RpcCreateMappedDomainSecurityGroupResponse)) {
+            throw new IOException("Unexpected reply to " + BusMessageType.CreateMappedDomainSecurityGroupRequest
+                    + ": expected "
+                    + Rpccreatemappeddomainsecuritygroupresponse.RpcCreateMappedDomainSecurityGroupResponse.class.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return (Rpccreatemappeddomainsecuritygroupresponse.RpcCreateMappedDomainSecurityGroupResponse)payload;
     }
 }
